The binding holds every view of the native ad screen, but it never tells the native ad container which of its children show the headline, body, call-to-action, icon, media and rating. Each screen has to wire this up by hand. The binding should offer that registration in one call.

Right now the binding only stores view references. The constructor assigns `nativeAdView`, `primaryText`, `bodyText`, `ctaButton`, `iconView`, `mediaView` and `ratingBar` to final fields and does nothing else with them. A `UnifiedNativeAdView` only knows which child plays which asset role once its setters are called. Until then, `nativeAdView.getHeadlineView()` returns null and a tap on `ctaButton` is not treated as a call-to-action click on the ad. So every caller that binds this layout has to repeat the same six setter calls and has to know the field-to-asset mapping. That knowledge really belongs next to the fields.

I will add one public method that registers the asset views on `nativeAdView`. The mapping is:

- `primaryText` as headline
- `bodyText` as body
- `ctaButton` as call to action
- `iconView` as icon
- `mediaView` as media
- `ratingBar` as star rating

`primaryText` is probably the headline, though it does not sit next to `headlineLayout` in the declaration order. I leave `secondaryText`, `contentText` and `adNotificationView` unregistered, because nothing here says which asset role they carry, and guessing would attach the wrong ad data to them.

Another option is to do the registration inside the constructor. I reject it because the constructor runs during `bindToAddedViews`, before the caller has a chance to decide anything. Some screens may also want their own mapping. An explicit method keeps today's behaviour for the existing `MainActivity` path, which only calls `setViewModel`, and lets it opt in. Making the method part of this abstract base, rather than `NativeAdScreenBinding`, means any future subclass gets it too.

Edge cases:

- If a subclass passes null for one of these fields, the matching setter receives null. That simply clears that asset slot and does not throw.
- Calling the method twice is harmless, because it re-sets the same references.

A test should inflate the layout, call the method, and check three things:

- `nativeAdView.getHeadlineView()` returns `primaryText`.
- `getCallToActionView()` returns `ctaButton`.
- `getMediaView()` returns `mediaView`.

Before the call, all three should be null. I will also extend the class comment so it mentions the registration.

@@ -3,7 +3,7 @@
  * call-to-action and a floating button, plus the MainViewModel they are bound to. A subclass maps
  * the inflated layout, casts each slot to its view type and passes it to the constructor. It also
  * implements setViewModel. The final fields keep those view references for the life of the
- * binding.
+ * binding. registerAdAssetViews tells nativeAdView which of these views shows which ad asset.
  */
 package app.nativead.binding;
 
@@ -79,6 +79,21 @@
         this.toolbarTitle = toolbarTitle;
     }
 
+    /**
+     * Registers the asset views with nativeAdView so the ad knows where its headline, body,
+     * call-to-action, icon, media and star rating are shown. secondaryText, contentText and
+     * adNotificationView are left unregistered. A null field clears that asset slot. Safe to call
+     * more than once; each call sets the same references again.
+     */
+    public void registerAdAssetViews() {
+        nativeAdView.setHeadlineView(primaryText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(ctaButton);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setStarRatingView(ratingBar);
+    }
+
     public abstract void setViewModel(MainViewModel viewModel);
 
 }
